The incoming-call torch always blinks with a fixed rhythm: 300 ms on, 300 ms off, with no way to change it. Some users find that strobe too aggressive, and others want a short flash with a longer dark gap so the blinking is noticeable without being harsh. Callers should be able to choose how long each flash stays on and how long the torch stays dark in between. A change should apply to a loop that is already running. Durations too short for the camera to switch sensibly should be rejected. Untouched callers must keep today's 300/300 rhythm.

Today the blink loop started by flashFunction runs on a background thread through ThreadUtils.run. While flashEnabled is true it repeats four steps: setTorch(true), pause(), setTorch(false), pause(). pause() is a private static helper that always calls Thread.sleep(300), so every cycle is exactly 300 ms lit and 300 ms dark, a 600 ms period. Nothing in the class lets anyone influence that number. The file header describes the fixed 300 ms steps, so the rhythm is hard-coded in behaviour and in documentation.

That is the gap I want to close. A phone flashlight alert is a user-facing signal, and a symmetric 300 ms strobe is one arbitrary choice among many. A short pulse followed by a long pause is gentler and still easy to see. A longer on phase is easier to notice in daylight. The class's whole job is to blink the torch, so how it blinks belongs here and not in every caller.

I will add a public setBlinkPattern(long onMillis, long offMillis) method that stores the two durations in volatile fields. The loop will read them on every step, calling pause(onMillis) after switching on and pause(offMillis) after switching off. pause therefore takes its duration as a parameter instead of the literal 300. A matching resetBlinkPattern() restores the default. Two getters, getOnMillis() and getOffMillis(), let a settings screen show the current values. The getters follow the existing getLightStatus accessor style.

The code suggests another option: give flashFunction parameters, so each start of the loop passes its own timing. I prefer a stored pattern for two reasons. First, IncomingCallManager calls flashFunction() with no arguments after setting flashEnabled = true. Keeping that signature untouched means that call site compiles and behaves as before without an overload. Second, a stored pattern can be changed while the loop is running, for example from a preview in settings, and the next step picks it up. A parameter would be frozen for the life of that loop. The class is already a singleton reached through getInstance(), so per-instance state is effectively global configuration, which is what a user preference is.

The fields are volatile for the same reason flashEnabled is. The loop thread reads them while another thread may write them, and without volatile the loop could keep sleeping with stale values indefinitely. I write onMillis before offMillis but make no attempt to update the pair atomically. At worst the loop sees a new on duration together with the old off duration for a single cycle, and the next cycle is fully consistent. Wrapping the pair in a holder object or adding locking would complicate a torch blinker for no visible benefit.

Validation matters because both values go straight into Thread.sleep and into a loop that toggles the camera. A negative value would make Thread.sleep throw IllegalArgumentException inside the background thread. That exception would escape the loop and end blinking silently, with the torch possibly left in whatever state the last setTorch produced. A zero or tiny value would hammer setTorchMode in a tight loop. So setBlinkPattern rejects either argument below a minimum of 50 ms. It throws IllegalArgumentException on the caller's thread, before anything is stored, so a bad pattern never reaches the loop and the previous pattern stays in effect. The message is "blink steps must be at least 50 ms", built from the constant so the text cannot drift from the check.

The default stays 300 ms for both phases, now held in a DEFAULT_STEP_MS constant that initialises the fields and is reused by resetBlinkPattern. With no call to setBlinkPattern, the loop does exactly what it does today. That matters because the incoming-call code probably never configures anything and must keep its current rhythm.

Here are two concrete examples. With the present lines, enabling flashing produces torch on for 300 ms, off for 300 ms, repeated, and nothing else is possible. With the new lines and no configuration, the sequence is identical: pause(onMillis) and pause(offMillis) both receive 300. After setBlinkPattern(100, 900) the loop keeps the torch on for 100 ms and dark for 900 ms, a one-second period with a brief pulse. After setBlinkPattern(20, 300) the call throws IllegalArgumentException with "blink steps must be at least 50 ms", and onMillis and offMillis remain whatever they were, so a running loop continues unchanged.

Other behaviour of the loop stays as it is. Clearing flashEnabled still ends the loop only after the current cycle finishes, because the condition is checked at the top of the while. The final step is still setTorch(false) followed by a pause, so the torch is left off. The flashEnabled comment, "ends the loop after the current on-off cycle, with the torch left off", stays true and needs no change. One consequence is worth noting: with a long off duration, stopping now takes up to one full cycle of on plus off time. With 100/900 the torch is already dark for most of that wait, so nothing visible lingers. The LightOffEvent path through onEventAsync is untouched and still switches the torch off immediately. pause still swallows InterruptedException as it does today. I am not changing that here because it is unrelated to timing.

The documentation must follow the code. The file header says the loop blinks "in 300 ms steps", and the class Javadoc only mentions blinking while flashEnabled stays true. I will reword the header to say the on and off durations come from setBlinkPattern and default to 300 ms each. I will extend the class Javadoc to point at setBlinkPattern. Each new public method gets a short Javadoc stating its unit, its minimum and when a change takes effect.

A test should pin down several things. A fresh instance reports 300 from both getters. setBlinkPattern(100, 900) is reflected by getOnMillis() and getOffMillis(). resetBlinkPattern() returns both to 300. The boundary matters: 50 must be accepted, 49 must throw, and so must a negative value in either position. After a rejected call, the getters must still return the previous values, which shows nothing is stored before validation passes. Testing the loop's timing directly would need the camera service and a real clock. That is best left to a device check: set a pattern, enable flashing, and watch that the visible on and off phases match.

No imports are needed. Thread.sleep, IllegalArgumentException and string concatenation are all from the standard library, and the Android and EventBus usage is unchanged. The public surface only grows: flashEnabled, flashFunction, getLightStatus, getInstance and LightOffEvent keep their names and meaning, so IncomingCallManager's reads of getLightStatus, its posting of LightOffEvent, and its writes to flashEnabled followed by flashFunction() all behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Switches the camera torch on and off. flashFunction starts a background loop that blinks the
- * torch in 300 ms steps while flashEnabled stays true. A LightOffEvent, delivered through the
+ * torch while flashEnabled stays true, keeping it on and off for the durations set through
+ * setBlinkPattern (300 ms each unless changed). A LightOffEvent, delivered through the
  * default EventBus, switches it off. Each switch looks up a camera with a flash and records the
  * new state in lightOn only when the call succeeds.
  */
@@ -16,12 +17,17 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Blinks the camera torch off the main thread while {@link #flashEnabled} stays true; a
- * {@link LightOffEvent} turns the torch off.
+ * Blinks the camera torch off the main thread while {@link #flashEnabled} stays true, with the
+ * on and off durations chosen by {@link #setBlinkPattern}; a {@link LightOffEvent} turns the
+ * torch off.
  */
 public class FlashlightManager {
 
     private static final String TAG = "FlashlightManager";
+    /** Length of each on and off step when no pattern has been set. */
+    private static final long DEFAULT_STEP_MS = 300;
+    /** Shortest step accepted, so the loop never toggles the camera in a tight loop. */
+    private static final long MIN_STEP_MS = 50;
     private static FlashlightManager instance;
 
     /**
@@ -30,6 +36,9 @@
      */
     public volatile boolean flashEnabled;
     private volatile boolean lightOn;
+    /** Read by the loop thread at every step, so a new pattern applies from the next step. */
+    private volatile long onMillis = DEFAULT_STEP_MS;
+    private volatile long offMillis = DEFAULT_STEP_MS;
 
     /** Asks the manager to turn the torch off. */
     public static class LightOffEvent {
@@ -51,15 +60,44 @@
         return lightOn;
     }
 
+    /**
+     * Sets how long, in milliseconds, each flash stays on and how long the torch stays off
+     * between flashes. A running loop picks the new values up at its next step. Both values must
+     * be at least {@value #MIN_STEP_MS} ms; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setBlinkPattern(long onMillis, long offMillis) {
+        if (onMillis < MIN_STEP_MS || offMillis < MIN_STEP_MS) {
+            throw new IllegalArgumentException("blink steps must be at least " + MIN_STEP_MS + " ms");
+        }
+        this.onMillis = onMillis;
+        this.offMillis = offMillis;
+    }
+
+    /** Restores the default pattern of {@value #DEFAULT_STEP_MS} ms on and off. */
+    public void resetBlinkPattern() {
+        setBlinkPattern(DEFAULT_STEP_MS, DEFAULT_STEP_MS);
+    }
+
+    /** Milliseconds the torch stays on in each blink. */
+    public long getOnMillis() {
+        return onMillis;
+    }
+
+    /** Milliseconds the torch stays off between blinks. */
+    public long getOffMillis() {
+        return offMillis;
+    }
+
     public void flashFunction() {
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
                 while (flashEnabled) {
                     setTorch(true);
-                    pause();
+                    pause(onMillis);
                     setTorch(false);
-                    pause();
+                    pause(offMillis);
                 }
             }
         });
@@ -99,9 +137,9 @@
         return ids[0];
     }
 
-    private static void pause() {
+    private static void pause(long millis) {
         try {
-            Thread.sleep(300);
+            Thread.sleep(millis);
         } catch (InterruptedException ignored) {
         }
     }
